When an export goes wrong part way, `encodeExport` never settles the `Deferred` it returned. If the encoder cannot be created for the given path and size, or a frame fails to render, read back or encode, the exception escapes on the GL thread. The awaiting caller learns nothing, and after a failed frame the export and the encoder are left unreleased. Such failures should reach the caller as an exception from the `Deferred`, with everything already opened released first. Cancellation must still give `Left(Unit)`, and a complete export must still give `Right(Unit)`.

All the work happens inside the `queueEvent` lambda, while the caller only holds `exportDeferred`. That object is the single link between the GL thread and whoever awaits the result, so every way out of the lambda has to complete it. The present code does this for two exits: the cancellation branch completes it with `Left(Unit)`, and the end of the lambda completes it with `Right(Unit)`. An exception is a third exit, and nothing handles it.

Two kinds of failure matter most here. The first is the constructor call `RgbaToMp4Encoder(path, width, height, frameRate)`, which probably opens the output file and configures a codec, so a bad path or an unsupported size can plausibly make it throw. The second is the work done per frame: `effectLayerRender`, `gluiNextVideoFrame` and `addFrame`. An exception from any of them leaves the lambda at once. On Android an uncaught exception on the GL thread normally ends the process, and if some handler keeps the process alive, the caller waits on a `Deferred` that never completes.

A failed frame also skips the cleanup. `Editor.gluiReleaseVideoExport()` and the encoder release come after the loop, so an exception thrown inside the loop jumps past both. The editor then stays in its export state, and the encoder keeps whatever it holds.

I have to decide how a failure should look to the caller. `Left(Unit)` is tempting because it is already there, but it means cancellation and its `Unit` carries no detail. A caller that treats `Left` as "the user stopped this" would then silently swallow a broken export. `completeExceptionally` keeps the two cases apart, preserves the cause and leaves the `Either<Unit, Unit>` type alone. Callers do have to expect that `await` can now throw, and whether each of them handles that well still has to be checked. Even so, an exception in the awaiting coroutine is easier to deal with than one on the GL thread.

For the frames, I could release everything inside a `catch` and return from there, as the cancellation branch does. That would repeat the release code a third time. The code after the loop already releases the export and the encoder, so it is simpler to remember the exception in a local `failure`, break out of the loop and let that same code run. Only the last step then has to choose: if `failure` is set, complete exceptionally, otherwise complete with `Right(Unit)`. Completing after the release also means that the caller does not hear about the failure while the encoder is still open.

The constructor needs separate treatment, because at that point there is no encoder to release and `gluiInitVideoExport` has not been called. Its `catch` therefore only completes the `Deferred` and returns from `queueEvent`. I do not extend the handling to `gluiInitVideoExport` or `gluiReleaseVideoExport` themselves. If either of those throws, the state of the editor's export is unclear, and that is a different question from a failed encoder or frame.

Take 30 fps for 5 s, which gives 150 frames, and suppose `addFrame` throws when `i` is 40. At present the exception leaves the lambda, neither release runs and `exportDeferred` stays incomplete. With the new handling `failure` holds that exception, frames 41 to 149 are never rendered, the export and the encoder are released, and `await` throws. If instead the constructor throws for an unusable `path`, the `Deferred` is incomplete today, whereas afterwards it completes exceptionally before any frame is attempted.

Some edge cases follow from the order of the steps. If the job is cancelled while a frame is failing, the loop breaks before the next `job.isCancelled` check, so the caller gets the failure and not `Left(Unit)`. If the encoder's release also fails after a bad frame, that second exception is only printed, and the first one is still what the caller sees. A count of 0 frames never enters the loop, so `failure` stays null and the result is `Right(Unit)` as before. I catch `Exception`, as the file does elsewhere, so an `Error` such as running out of memory still escapes.

The header comment promises `Right(Unit)` for everything except cancellation, so it has to mention the exceptional result. A test should make the constructor throw, and separately make one frame throw, and check that `await` rethrows each time. In the frame case it should also check that both releases ran once and that no later frame was added. Cancelled and complete exports should be pinned to `Left(Unit)` and `Right(Unit)`.

@@ -3,8 +3,8 @@
  * given path. All the work runs inside queueEvent, so the Editor calls happen on the surface's GL
  * thread, and the caller waits on the returned Deferred. The export is initialized first, each
  * frame is rendered and read back before it is encoded, and then both the export and the encoder
- * are released. The Deferred completes with Left(Unit) on cancellation and with Right(Unit)
- * otherwise.
+ * are released. The Deferred completes with Left(Unit) on cancellation, exceptionally when the
+ * encoder cannot be created or a frame fails, and with Right(Unit) otherwise.
  */
 package com.rensazo.recolor.app.finalize
 
@@ -31,7 +31,14 @@
     val exportDeferred = CompletableDeferred<Either<Unit, Unit>>()
 
     queueEvent {
-        val encoder = RgbaToMp4Encoder(path, width, height, frameRate)
+        val encoder = try {
+            RgbaToMp4Encoder(path, width, height, frameRate)
+        } catch (e: Exception) {
+            // The export is not initialized yet, so there is nothing to release here.
+            exportDeferred.completeExceptionally(e)
+            return@queueEvent
+        }
+
         // For example, 30 fps for 5 s gives 150 frames; a count of 0 skips the loop and never adds
         // a frame.
         val numberOfFrames = frameRate * durationSeconds
@@ -42,6 +49,8 @@
         val pixels =
             ByteArray((width * PIXEL_SIZE) * height)
         Editor.gluiInitVideoExport()
+        // The exception of the first frame that fails; it is reported once everything is released.
+        var failure: Exception? = null
         for (i in 0 until numberOfFrames) {
             // Returning here first releases the export and the encoder.
             if (job.isCancelled) {
@@ -53,17 +62,23 @@
                 }
                 exportDeferred.complete(Left(Unit)); return@queueEvent
             }
-            // The first argument is the normalized time. With 150 frames it runs from 0 up to
-            // 149/150 and never reaches 1.
-            Editor.effectLayerRender(
-                i.toFloat() / numberOfFrames,
-                width,
-                height,
-                true
-            )
-            Editor.gluiNextVideoFrame(pixels, rowPadding)
-            // The flag is true only for the final frame.
-            encoder.addFrame(pixels, i == numberOfFrames - 1)
+            try {
+                // The first argument is the normalized time. With 150 frames it runs from 0 up to
+                // 149/150 and never reaches 1.
+                Editor.effectLayerRender(
+                    i.toFloat() / numberOfFrames,
+                    width,
+                    height,
+                    true
+                )
+                Editor.gluiNextVideoFrame(pixels, rowPadding)
+                // The flag is true only for the final frame.
+                encoder.addFrame(pixels, i == numberOfFrames - 1)
+            } catch (e: Exception) {
+                // Leaving the loop lets the code below release the export and the encoder.
+                failure = e
+                break
+            }
         }
         Editor.gluiReleaseVideoExport()
         // A failure in release is only printed and does not change the Right result.
@@ -73,7 +88,13 @@
             e.printStackTrace()
         }
 
-        exportDeferred.complete(Right(Unit))
+        // A failed frame means the file is incomplete, so the caller gets the exception instead
+        // of Right; Left stays reserved for cancellation.
+        if (failure != null) {
+            exportDeferred.completeExceptionally(failure)
+        } else {
+            exportDeferred.complete(Right(Unit))
+        }
     }
 
     return exportDeferred
